Only the built-in logic receivers get server responses today, so any other part of the program that wants them has no way in. Let a component join and leave delivery at runtime, even during a delivery, with one receiver kept per added class. Built-in delivery should stay as it is.

The receiver map is private and static, and its comment talks of registering a class, yet I find no public way to do so. The built-in logics probably go in once, while the singleton is built. The delivery loop walks receivers.values() live, which is safe only while nobody changes the map. Once receivers can come and go, a put of a new key in the middle of that walk can make the iterator throw ConcurrentModificationException, and the synchronization of Hashtable does not prevent that.

So I need two things together: addReceiver and removeReceiver, and a loop over a copy. values().toArray takes the copy under the table's own lock and keeps the iteration order, so a fixed set of receivers is called just as now. Holding the lock for the whole loop would also work, but it would block other threads while receivers run and would not help a receiver that adds another from inside its own callback.

The existing keys are simple class names. For added receivers I prefer the full name: a class called ChatLogic in some other package would otherwise replace the built-in one, and every anonymous class would share the empty name. As the two key styles differ, addReceiver first checks whether the instance is already present, so passing a built-in singleton does not deliver twice. The map comment has to describe both styles. Removal goes by instance, so if B replaces A of the same class, removing A later leaves B in place. Removing a built-in instance works too, which callers should know.

Take a receiver X that adds Y while handling a response. With the live walk, the next step may throw; with the copy, the loop finishes and Y starts with the next response. A receiver removed halfway may still get the current one. Tests should pin down both cases, the double add, and the replacement of A by B. GrpLogic and DispatchRunnable keep calling distributeResponseByReceiver unchanged.

@@ -36,7 +36,8 @@
     public static final String KEY_USER = "user";
 
     /**
-     * Keyed by simple class name, so registering the same class twice keeps one entry. Hashtable
+     * The built-in logics are keyed by simple class name and added receivers by full class name,
+     * so adding the same class twice keeps one entry. Hashtable
      * is synchronized, so it can be read from the dispatch and handler threads.
      */
     private static Hashtable<String, ReceivedMessageAble> receivers
@@ -64,6 +65,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a receiver for all later responses. It replaces an added receiver of the same class;
+     * an instance that is already registered is left as it is.
+     */
+    public void addReceiver(ReceivedMessageAble receiver) {
+        synchronized (receivers) {
+            if (!receivers.containsValue(receiver)) {
+                receivers.put(receiver.getClass().getName(), receiver);
+            }
+        }
+    }
+
+    public void removeReceiver(ReceivedMessageAble receiver) {
+        receivers.values().remove(receiver);
     }
 
     /**
@@ -109,7 +126,9 @@
             return;
         }
 
-        for (ReceivedMessageAble receiver : receivers.values()) {
+        // Copied first, so receivers can be added or removed while a response is delivered.
+        ReceivedMessageAble[] current = receivers.values().toArray(new ReceivedMessageAble[0]);
+        for (ReceivedMessageAble receiver : current) {
             if (receiver != null) {
                 // ... 接收消息
                 receiver.onReceivedMessage(response);
